A deal carries parallel arrays of break quantities, prices and display amounts, but nothing answers the question every caller has: for a given quantity, which break applies and what is its price and display amount? Each caller has to walk the arrays itself, deciding how to treat unsorted breaks, arrays of different lengths, missing arrays and quantities below the first break, and different callers can decide differently. Deals should answer these questions itself, with one consistent rule and a clear "no break applies" result. Serialization, equality and the existing accessors must stay exactly as they are.

Today Deals is a data holder. It keeps breakQty as an int array and priceAmt and displayAmt as double arrays, hands them out and takes them in by reference through plain getters and setters, and writes and reads them through writeIntArray and writeDoubleArray. Nothing in the class links the three arrays to each other. The only hint that they belong together is their parallel shape and the class comment, which calls them "three arrays of break quantities, prices and display amounts".

That gap is the real weakness. The entire purpose of a break table is to answer "what does qty units cost?", and every consumer has to work that out from raw arrays. Several rules have to be settled at each call site. Are the breaks sorted? What if priceAmt is shorter than breakQty? What if an array is null, which is the case for a Deals built by the no-arg constructor and probably also for any Deals whose writer sent null arrays? What should happen when qty is below the smallest break? If the rules live in callers, two screens can show different prices for the same deal. The rule belongs in the class that owns the arrays.

I want a small lookup surface. A count of usable breaks, the break quantity that applies to a given qty, and the price amount and display amount for that qty. All of them rest on one private helper that finds the index of the applying break, so the three lookups can never disagree about which tier is in effect.

The first design question is which entries count as usable. I could bound the scan for the price lookup by the shorter of breakQty and priceAmt, and the scan for the display lookup by the shorter of breakQty and displayAmt. That would let the two lookups pick different tiers for the same qty whenever displayAmt is shorter than priceAmt. A caller that shows a price next to its display amount would then pair numbers from two different breaks. So I define one count, breakCount, as the length of the shortest of the three arrays, with a null array counting as zero. Every lookup scans only that many entries. A trailing entry that has no partner in the other arrays is ignored, which is the conservative reading of a malformed table.

The second question is ordering. The arrays come from outside and nothing here enforces ascending breakQty. I could assume they are sorted and stop at the first break above qty. That is cheaper, but it gives wrong answers silently if the data is ever out of order. Break tables are a handful of entries, so a full linear scan costs nothing. The helper picks the entry with the largest breakQty that is not above qty. On a tie it keeps the earlier entry, because the comparison to replace the current candidate is strictly greater. That keeps the answer deterministic even when a table repeats a quantity.

The third question is what "no break applies" looks like. Returning 0.0 would look like a free item. Returning NaN would pass silently through arithmetic. Throwing would force every caller to pre-check. OptionalDouble and OptionalInt come from java.util, need no new library, and make the empty case explicit at the type level. So the price and display lookups return OptionalDouble, and the applied break quantity is an OptionalInt. Both need imports next to java.io.IOException.

Naming matters because of how the class may be consumed elsewhere. A no-arg method named getBreakCount would look like a bean property. If anything in the program introspects Deals as a bean, for example a JSON mapper, it would gain a new field in its output. To avoid changing what any such consumer gets, I name the new members breakCount, appliedBreakQty, priceAmtFor and displayAmtFor. None of them follows the get prefix, and the three lookups take a parameter anyway. None of the existing getters, setters or constructors change, so the test fixture that builds a Deals with the ten-argument constructor and the factory that builds an empty Deals behave exactly as before.

What explicitly stays the same: writeData and readData keep their order and their calls, so the stored format and the factory's DEALS type id are untouched. equals, hashCode and toString still append exactly the same ten fields and add nothing, because the new members are derived and hold no state. The arrays are still stored by reference. The lookups read them at call time, so a caller who mutates or replaces an array sees the lookups follow, which matches what the existing field comment already promises.

For an example, take the fixture deal built with breakQty {1, 3} and priceAmt {10.0, 9.0}, and assume its displayAmt has at least two entries. Today, asking for the price of 2 units means indexing the arrays by hand. There is no method to call. With the new lines, breakCount is 2. For qty 2 the scan considers index 0 (1 is not above 2, so it becomes the candidate) and index 1 (3 is above 2, so it is skipped). priceAmtFor(2) gives OptionalDouble.of(10.0) and appliedBreakQty(2) gives 1. For qty 3 both entries qualify and 3 beats 1, so the result is 9.0 with break quantity 3. For qty 5 the answer is still index 1, so 9.0. For qty 0 nothing qualifies, so all three lookups are empty. displayAmtFor(3) returns whatever displayAmt holds at index 1.

A second example covers the empty record. A Deals from the no-arg constructor has all three arrays null, so breakCount is 0, the helper returns -1 without touching any array, and every lookup is empty rather than throwing a NullPointerException. The same protection covers a Deals where only displayAmt was never set. breakCount collapses to 0 there too. That is stricter than a price-only lookup would be, but it is consistent with the rule that a tier needs all three parts.

Negative or zero quantities get no special treatment. The same comparison applies. If a table really lists a break at 0, a qty of 0 picks it up. Otherwise the result is empty. I prefer that to throwing because the question "which break covers this quantity" has a well-defined answer for any int. Integer overflow cannot happen, because the helper only compares values and does no arithmetic.

The helper sits near the serialization methods as a private method, so it adds no public surface. Its loop bound is breakCount(). Together with the candidate check, that guarantees every index it returns is valid for all three arrays, so the public lookups can index priceAmt, displayAmt and breakQty directly. The class comment gets one more sentence saying the break arrays can be queried by quantity and what the rule is, so a reader of the header learns that the lookups exist and that they derive from the arrays rather than adding state.

A test should pin down several things. Exact-break and between-break quantities on the fixture deal. A quantity below every break giving empty. An unsorted table such as breakQty {5, 1, 3} choosing correctly for qty 4. A duplicated break quantity resolving to the earlier entry. Arrays of unequal length limiting breakCount to the shortest. The no-arg Deals returning empty everywhere. Existing round-trip tests through the factory should keep passing untouched, because nothing about serialization or equality changes. A round-tripped Deals should also answer the lookups the same way as the original.

@@ -5,6 +5,10 @@
  * SkuDataSerializableFactory turns that type id back into an empty Deals, and readData then fills
  * it in the order writeData wrote. equals, hashCode and toString all cover every field, arrays
  * included.
+ *
+ * The break arrays can also be queried by quantity: the break that applies to a quantity is the
+ * one with the largest break quantity not above it, taken from the entries that all three arrays
+ * share. These lookups are derived from the arrays and hold no state of their own.
  */
 package com.lb.data.deals;
 
@@ -14,6 +18,8 @@
 import com.lb.data.serialization.SkuDataSerializableFactory;
 
 import java.io.IOException;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -127,6 +133,26 @@
 		this.breakQty = breakQty;
 	}
 
+	/**
+	 * Number of usable price breaks: the length of the shortest of breakQty, priceAmt and
+	 * displayAmt, with a missing array counting as zero. Entries past that length in the longer
+	 * arrays are ignored by the quantity lookups.
+	 */
+	public int breakCount() {
+		int count = breakQty == null ? 0 : breakQty.length;
+		count = Math.min(count, priceAmt == null ? 0 : priceAmt.length);
+		return Math.min(count, displayAmt == null ? 0 : displayAmt.length);
+	}
+
+	/**
+	 * Break quantity that applies when qty units are bought, or empty when qty is below every
+	 * usable break.
+	 */
+	public OptionalInt appliedBreakQty(int qty) {
+		int index = breakIndexFor(qty);
+		return index < 0 ? OptionalInt.empty() : OptionalInt.of(breakQty[index]);
+	}
+
 	public double[] getPriceAmt() {
 		return priceAmt;
 	}
@@ -135,12 +161,30 @@
 		this.priceAmt = priceAmt;
 	}
 
+	/**
+	 * Price amount that applies when qty units are bought: the priceAmt entry of the break chosen
+	 * by appliedBreakQty. Empty when qty is below every usable break.
+	 */
+	public OptionalDouble priceAmtFor(int qty) {
+		int index = breakIndexFor(qty);
+		return index < 0 ? OptionalDouble.empty() : OptionalDouble.of(priceAmt[index]);
+	}
+
 	public double[] getDisplayAmt() {
 		return displayAmt;
 	}
 
 	public void setDisplayAmt(double[] displayAmt) {
 		this.displayAmt = displayAmt;
+	}
+
+	/**
+	 * Display amount that applies when qty units are bought, taken from the same break as
+	 * priceAmtFor. Empty when qty is below every usable break.
+	 */
+	public OptionalDouble displayAmtFor(int qty) {
+		int index = breakIndexFor(qty);
+		return index < 0 ? OptionalDouble.empty() : OptionalDouble.of(displayAmt[index]);
 	}
 
 	public String getBundleInd() {
@@ -193,6 +237,22 @@
 		breakQty = in.readIntArray();
 		priceAmt = in.readDoubleArray();
 		displayAmt = in.readDoubleArray();
+	}
+
+	/**
+	 * Index of the break that applies to qty, or -1 when none does. Only the first breakCount()
+	 * entries are considered and they need not be in order; the largest breakQty that is not
+	 * above qty wins, and on a tie the earlier entry.
+	 */
+	private int breakIndexFor(int qty) {
+		int found = -1;
+		int count = breakCount();
+		for (int i = 0; i < count; i++) {
+			if (breakQty[i] <= qty && (found < 0 || breakQty[i] > breakQty[found])) {
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	/**
